Pausing one of these animated-drawable wrappers does nothing. Both pause() and resume() are empty. A caller that pauses it, for example when a player or page goes into the background, sees the GIF or Sharp animation keep playing. isPaused() stays false and pause listeners never fire.

Pausing should freeze both the animator and the drawable. Resuming should continue them, without the end-detection wrongly cancelling the animator in between. A drawable that had already finished before the pause should still end the animator normally once play resumes.

Today the class extends ValueAnimator and wraps an Animatable drawable. start() starts both the animator and the drawable. cancel() and end() stop the drawable and drop the reference to it. The update listener watches the drawable and posts a cancel to the main thread once the drawable reports it is no longer running. pause() and resume() are overridden with empty bodies, and a comment above getDuration() says they do nothing. Because neither body calls super, the animator itself is never paused either. isPaused() stays false, registered pause listeners are never notified, and the drawable keeps playing.

The cause is simply that pausing was never implemented. The empty overrides may have been written because a naive implementation would break the end-detection. If pause() only stopped the drawable, the next update would see isRunning() return false on a visible drawable and post a cancel. Pausing would then effectively cancel the animation for good. So the real work is to make the pause state known to the end-detection path, not just to forward the calls.

The plan is to keep two pieces of state next to mDrawable. mPaused records that we are in a pause we performed. mDrawableRunningOnPause records whether the drawable was actually playing at the moment of the pause. pause() returns early unless the animator is started and not already paused. Otherwise it sets mPaused, captures whether the drawable is running, calls super.pause(), and stops the drawable only if it was running. resume() does nothing unless mPaused is set. It clears both flags, starts the drawable again if it had been running, and then calls super.resume(). Starting the drawable before resuming the animator means the first update after resume already sees a running drawable.

I considered making resume() post the end itself when the drawable had not been running at pause time. The update listener already decides that question, and it does so with the visibility check in place. A drawable that is invisible is not running but must not end the animator. Posting the end from resume() would skip that check. So resume() leaves the decision to the next update. If the drawable is visible and still not running, the listener posts the end as it does today.

The listener also needs to step aside while paused. super.pause() should stop further update callbacks, but I still return early when mPaused is set. That keeps the guarantee explicit and independent of the framework's frame scheduling. The more important spot is the runnable inside postEndAnim(). A cancel may already be queued on the main looper when pause() runs. The drawable could finish on its own just before the pause, or the listener could fire in the same frame. Today the runnable only checks isStarted(), and a paused animator is still started, so it would cancel a paused animator. With the new condition it skips the cancel while mPaused is set. After resume the listener sees the finished drawable again and posts a fresh end, so nothing is lost.

Restarting resets the flags. start() clears both before calling super.start(), because ValueAnimator.start() on a paused animator starts over rather than resuming. A stale mPaused would otherwise block the end-detection for the whole new run. cancel() and end() clear both after calling super. A cancelled or ended animator is no longer started, so a later pause() returns early anyway. Leaving mPaused set would also make a later resume() try to restart a drawable that is already null. The instanceof check would swallow that, but it would still misreport state.

Take a started wrapper around a visible, playing GIF, with pause() called half a second in. Under the present lines nothing happens: the GIF keeps animating, isPaused() returns false, and a pause listener is not invoked. Under the new lines, mDrawableRunningOnPause becomes true and the animator pauses. isPaused() now returns true, pause listeners fire, and the GIF is stopped. A resume() later clears both flags, starts the GIF, and resumes the animator. Updates then continue with animatedValue above 0, and the end-detection works as before.

Second case: a GIF with a repeat count that finishes its last loop, where the listener posts the cancel and pause() runs before the runnable does. mDrawableRunningOnPause is false because isRunning() is already false, so the drawable is not stopped again. The queued runnable sees mPaused and does nothing. Under the present lines the animator would have been cancelled while the caller believed it was merely paused. On resume() the drawable is not restarted, because it had not been running. The animator resumes, the next update sees a visible, non-running drawable, and postEndAnim() cancels it. So the animator still ends, just after the resume instead of during the pause.

Restarting the drawable deserves a caution. Stopping and starting a GifDrawable probably resets its internal loop counting, since its start() is the same call used for the initial start. With a finite repeat count, a resumed GIF may therefore play more loops in total than requested. There is no loop-position API in use here to restore, so I accept this and keep the count behaviour of setRepeatCount() untouched. It is worth checking how SharpDrawable behaves in the same situation. An invisible drawable at pause time is left alone and not restarted. Since we never call stop() on it, it probably picks up again on becoming visible, exactly as it does today.

Callers construct the wrapper and treat it as a plain ValueAnimator, assigning it to a ValueAnimator variable. Nothing they do today changes unless they call pause() or resume(). start(), cancel(), end(), setRepeatCount() and getDuration() keep their results. The only visible difference when pausing is that pause now really pauses and pause listeners run. The exception thrown for non-animated drawables and the log message are untouched.

Two comments become false and need mending. The class header describes start, cancel and end but should now also say what pause and resume do. The comment above getDuration() says pause and resume do nothing, so that clause goes while the note about the reported 0 duration stays.

A test should cover several cases. Pausing a started wrapper makes isPaused() true and stops the drawable. Resuming restarts it and clears the pause. Pausing an unstarted or cancelled wrapper is a no-op. A cancel queued before a pause does not cancel the paused animator, but the animator still ends after resume once the drawable is done. A start() after a pause begins a fresh run with end-detection active.

@@ -3,7 +3,9 @@
  * start, stop and loop it. The animator runs linearly from 0 to 1 over Integer.MAX_VALUE ms, which
  * keeps it alive while the drawable plays. On each update it checks the drawable, and once the
  * drawable has stopped it posts a cancel to the main thread. Start, cancel and end also start or
- * stop the drawable, and cancel and end drop the reference to it.
+ * stop the drawable, and cancel and end drop the reference to it. Pause stops a playing drawable
+ * together with the animator and resume starts it again; while paused, the end detection does not
+ * cancel the animator.
  */
 package com.tencent.firevideo.imagelib.mode;
 
@@ -20,6 +22,10 @@
 
 public class AnimDrawable extends ValueAnimator {
     private Drawable mDrawable;
+    // Set while the animator is paused through pause(); the end detection is suspended meanwhile.
+    private boolean mPaused;
+    // Whether the drawable was playing when paused, so resume only restarts what pause stopped.
+    private boolean mDrawableRunningOnPause;
 
     public AnimDrawable(Drawable drawable) {
         super();
@@ -40,6 +46,10 @@
                 // The first update at value 0 is ignored, so the drawable is checked only after
                 // playback has begun.
                 if (animatedValue <= 0) {
+                    return;
+                }
+                // A paused drawable is stopped on purpose, so it must not end the animator.
+                if (mPaused) {
                     return;
                 }
                 if (mDrawable == null || !mDrawable.isVisible()) {
@@ -63,7 +73,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isStarted()) {
+                // A paused animator is still started; skip the cancel then; after resume the
+                // update listener checks the drawable again and posts a new end if needed.
+                if (isStarted() && !mPaused) {
                     cancel();
                 }
             }
@@ -91,6 +103,9 @@
 
     @Override
     public void start() {
+        // Starting over discards any pause state.
+        mPaused = false;
+        mDrawableRunningOnPause = false;
         super.start();
         if (mDrawable instanceof Animatable) {
             ((Animatable) mDrawable).start();
@@ -100,6 +115,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        mPaused = false;
+        mDrawableRunningOnPause = false;
         if (mDrawable instanceof Animatable) {
             ((Animatable) mDrawable).stop();
         }
@@ -111,6 +128,8 @@
     @Override
     public void end() {
         super.end();
+        mPaused = false;
+        mDrawableRunningOnPause = false;
         if (mDrawable instanceof Animatable) {
             ((Animatable) mDrawable).stop();
         }
@@ -119,16 +138,38 @@
 
     @Override
     public long getDuration() {
-        // Reports 0 whatever duration was set in the constructor; pause and resume below do
-        // nothing.
+        // Reports 0 whatever duration was set in the constructor.
         return 0;
     }
 
     @Override
     public void pause() {
+        // Only a started animator that is not paused yet can be paused.
+        if (!isStarted() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mDrawableRunningOnPause = mDrawable instanceof Animatable
+                && ((Animatable) mDrawable).isRunning();
+        super.pause();
+        if (mDrawableRunningOnPause) {
+            ((Animatable) mDrawable).stop();
+        }
     }
 
     @Override
     public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        boolean restartDrawable = mDrawableRunningOnPause;
+        mDrawableRunningOnPause = false;
+        // Start the drawable first so the next update already sees it running. A drawable that
+        // had finished before the pause is left alone; the update listener then ends the animator.
+        if (restartDrawable && mDrawable instanceof Animatable) {
+            ((Animatable) mDrawable).start();
+        }
+        super.resume();
     }
 }
